When a ticket list query is allowed to run anonymously and the session turns out to be unusable, the request quietly adds the anonymous header and swallows the session error. Afterwards nothing tells the caller that this happened. The sync code gets a ticket list back and cannot tell whether it reflects the user's session or only what an anonymous query returns, and the reason the session failed is lost. After a request has run, callers should be able to ask whether it fell back to anonymous access and why. Results, exceptions and the wire format stay as they are today.

Today `prepareRequest()` calls `super.prepareRequest()` inside a try block. When that throws a `MessageException`, the code checks `listParams.allowsAnonymous()`. If that is true, it adds `X-TICKeos-Anonymous: 1` to the connection and drops the exception. If it is false, it throws a new `MessageException` carrying the same message. The whole decision happens inside the request object. The only trace it leaves is a header on the outgoing connection, which the caller never reads.

That is the gap. The sync service builds the request through `create(context, new TicketListParams(known, anonymous))` and casts the result of `execute()` to `TicketListResponse`. When `anonymous` is true, that caller gets the same kind of object whether the session worked or was silently skipped. A list fetched without a session may be smaller or different. A caller that treats it as authoritative could drop tickets or miss that the user needs to log in again. The comment inside the try block even hands responsibility to the caller ("the caller must retry"), but the caller has nothing to base that on.

The fix I want is narrow. The request records whether its last preparation fell back to anonymous access, and it keeps the message of the session failure it swallowed. Both become readable through two public getters. The response type is left untouched. Changing `parseResponse` to return something richer would break the cast in the sync service, and `TicketListResponse` belongs to the model package. I don't want to assume a setter exists there. I also considered rethrowing in the anonymous case and letting the caller run a second, explicitly anonymous request. That would change the exception behaviour callers rely on today, which the task rules out. Recording state on the request keeps every current result and exception as it is.

The state is set inside the catch branch, only after `connection.addRequestProperty` has returned. If adding the header itself failed, the request never reports a fallback that did not happen. I store `e.getMessage()` rather than the exception object. It is the same text the non-anonymous branch already passes on, and a caller needs nothing more to log or show the reason. The `else` branch is left alone. It still throws `new MessageException(e.getMessage())` with an unchanged message, and the flag stays false there.

One edge case matters. `prepareRequest()` is a public override and is probably called from `execute()` in the base class. Nothing stops a request object from being prepared more than once. If a first attempt fell back and a second one got a working session, a stale `true` would be wrong. So `prepareRequest()` resets both fields at its very start, before the try block. The flag then always describes the last preparation only. Before any preparation, the fields hold their Java defaults, `false` and `null`. The getters are documented that way, so no explicit initialisation in the constructor is needed.

An example: `new TicketListParams(known, true)` with an expired session, where the base class throws a `MessageException` with some message M. Today the header is added, the exception disappears, and the caller learns nothing. With the new code, the same header is added, `wasSentAnonymously()` returns true, and `getSessionFailureMessage()` returns M. The same params with a working session give false and null in both versions of the behaviour, because the catch branch never runs. With `allowsAnonymous()` false and a failing session, a `MessageException` with message M is thrown exactly as before, and the flag reads false.

Besides the field declarations and the two getters, some documentation has to follow. The comment in the try block no longer just tells the caller to retry blindly. It says that the fallback is recorded and can be checked afterwards. The class javadoc gains two sentences on the anonymous fallback and how to detect it. The `create` javadoc documents the missing `queryListParams` parameter and points at the new getters, since `create` is where callers meet this class.

Nothing else in the class needs to change. The URL lookup, body serialisation, `needsSession()` and `parseResponse` keep their current lines. The header name and value stay exactly as they are, because the server depends on them. The sync service line still compiles and receives the same `TicketListResponse`. It can start consulting `wasSentAnonymously()` later, but that belongs to the caller and is not part of this change.

A test should cover three cases by stubbing the session failure in the base preparation. With anonymous allowed and a failure: the header is present, the flag is true, and the message matches. With anonymous not allowed and a failure: a `MessageException` is thrown with the same message, and the flag is false. With no failure: the flag is false and the message is null. A fourth case prepares the same request twice, failing first and succeeding second, and checks that the flag resets to false and the message to null.

@@ -14,6 +14,10 @@
 
 /**
  * Request for getting a list of tickets.
+ *
+ * When the session cannot be used and the parameters allow anonymous access, the request falls
+ * back to an anonymous query instead of failing. Whether that happened, and why, can be read
+ * from {@link #wasSentAnonymously()} and {@link #getSessionFailureMessage()} afterwards.
  */
 public class TicketListRequest extends BaseRequest {
     /**
@@ -31,7 +35,9 @@
      * Factory Pattern, Creates the ticket request.
      *
      * @param ctx Context
-     * @return TicketListRequest
+     * @param queryListParams parameters of the query, also deciding whether an anonymous
+     *                        fallback is allowed
+     * @return TicketListRequest, to be checked with {@link #wasSentAnonymously()} after it ran
      */
     public static TicketListRequest create(Context ctx, TicketListParams queryListParams) {
         // The body is serialized before the URL is looked up; both come from the same parameters
@@ -51,15 +57,22 @@
 
     @Override
     public void prepareRequest() throws MessageException {
+        // Each preparation starts from a clean state, so a reused request never reports a
+        // fallback that happened during an earlier attempt.
+        sentAnonymously = false;
+        sessionFailureMessage = null;
         try {
             // On a session failure, anonymous queries only get the anonymous header added and the
-            // exception is swallowed; no second execute() happens here, so the caller must retry.
+            // exception is swallowed; the fallback is recorded so the caller can tell afterwards
+            // that the list was fetched without a session.
             super.prepareRequest();
         } catch (MessageException e) {
             // Session has a problem
             if (listParams.allowsAnonymous()) {
                 // It's okay as long as we retry as anonymous
                 connection.addRequestProperty("X-TICKeos-Anonymous", "1");
+                sentAnonymously = true;
+                sessionFailureMessage = e.getMessage();
             } else {
                 // Not allowed to retry without session
                 throw new MessageException(e.getMessage());
@@ -72,8 +85,24 @@
         return GsonProvider.getGson().fromJson(response.getBody(), TicketListResponse.class);
     }
 
+    /**
+     * Tells whether the last preparation of this request fell back to anonymous access because
+     * the session could not be used.
+     *
+     * @return true if the anonymous header was added instead of using the session
+     */
+    public boolean wasSentAnonymously() {
+        return sentAnonymously;
+    }
 
-
+    /**
+     * Message of the session failure that caused the anonymous fallback.
+     *
+     * @return the message, or null if the request was not sent anonymously
+     */
+    public String getSessionFailureMessage() {
+        return sessionFailureMessage;
+    }
 
     /**
      * Set only by the private constructor via create(); it is never null when execute() runs if
@@ -81,4 +110,15 @@
      */
     private TicketListParams listParams;
 
+    /**
+     * True when the last call to prepareRequest() swallowed a session failure and added the
+     * anonymous header instead.
+     */
+    private boolean sentAnonymously;
+
+    /**
+     * Message of the swallowed session failure, or null when no fallback happened.
+     */
+    private String sessionFailureMessage;
+
 }
